ToggleClickListener takes its state and target as plain objects and decides what they should be from an integer mode. A wrong combination is accepted silently when the listener is built and only fails on a later click, far from the code that made the mistake. A vaccine row whose CheckBox disagrees with its model is also put right on a click without any trace.

Please have the log show wrong argument types at construction, an unsuitable adapter listener on a click, and a CheckBox that was out of step. Log types and checked flags only, and leave click behaviour as it is.

The constructor copies four arguments into fields and does nothing else. Two of them are declared as Object and one as View, and the field comment says that their real types depend on the mode: boolean[], MaterialEditText and ImageView for modes 0 and 1, and the vaccine types otherwise. The compiler therefore cannot catch a wrong pairing, and the constructor does not mention one either. The mistake surfaces on a click, when the stack trace starts from the click dispatch and no longer contains the code that built the listener.

That construction site is the piece of information worth recording, so the check belongs in the constructor. I compare each field with the type its mode calls for and log a warning on a mismatch, passing a Throwable to Log.w purely for its stack trace. Logging inside onClick alone would repeat what the failed cast already says and would still miss the origin. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes on opening, which is more than diagnostics should do.

Take a password toggle built by mistake with mode 3, a boolean[] as state, a MaterialEditText as target and an ImageView as view. Today the constructor stores all of it without a word. With the check, three warnings appear at once, the first reading "Mode 3 expects state to be VaccineSelectAdapter but got [Z", where [Z is the runtime's own name for boolean[]. The same arguments with mode 0 satisfy all three checks and log nothing. The existing callers pass modes 0, 1 and 2 with arguments that are probably of the right types, so I expect them to stay quiet.

Null needs a decision. A null reference passes any cast, so a check that only imitated the cast would let it through, and the click would then end in a NullPointerException. isInstance returns false for null, so a null field is reported as "but got null", which is what I want. The message contains the mode, the field name and class names, and never a field's value, because in the password modes the target is the input itself.

The vaccine branch has a second quiet spot. Its comment says the box ends up matching the model even if the two were out of step, and that is so, but the repair hides the fact that they had drifted apart. Suppose the model is true and the box shows false. A click sets the model to false and the box to false, so the user sees nothing happen. The new lines produce the same two values and also log "CheckBox was false but VaccineParam was true before the click". When both start out equal, there is no message.

To report that, I have to remember the model's value before it is flipped. I keep the order of effects: the model is still changed first, and the view is cast to CheckBox only afterwards, just before the box is read. Reading the box at the top would look tidier, but a wrong or null view would then fail before the model had changed instead of after it, and a logging change has no business altering that.

The last cast in that branch is on adapter.listener, which has to be a VaccineSelectionFragment. I leave this one out of the constructor, since the adapter's listener may well be assigned after its rows are set up, and a warning at that point could be false. It is checked right before onVaccineSelected is called, through the same helper. If it is null or of another type, the warning comes first and the call then fails exactly as it does now.

Tests should pin down that a matching set of arguments logs nothing in modes 0, 1 and 2, that one wrong or null argument gives one warning naming that field, and that construction never throws because of it. For the vaccine branch, a click with box and model equal should be silent, while a click with them apart should warn once and leave both at the negated model value. These tests probably need a shadowed or stubbed Log, because the plain Android stubs do not implement it.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Listener bật/tắt hiển thị chung cho password hoặc các toggle tương tự.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "ToggleClickListener";
+
     /**
      * The untyped fields are cast by mode. For modes 0 and 1, state is a boolean[], target a
      * MaterialEditText and view an ImageView. Otherwise, state is a VaccineSelectAdapter, target a
@@ -37,6 +40,33 @@
         this.state = state;
         this.target = target;
         this.view = view;
+        warnOnWrongTypes();
+    }
+
+    /**
+     * Warns about each field that is not of the type this mode casts it to, so that a mix-up is
+     * logged where the listener is built, ahead of the failure on a click.
+     */
+    private void warnOnWrongTypes() {
+        if (mode == 0 || mode == 1) {
+            warnUnlessInstance(boolean[].class, "state", state);
+            warnUnlessInstance(MaterialEditText.class, "target", target);
+            warnUnlessInstance(ImageView.class, "view", view);
+        } else {
+            warnUnlessInstance(VaccineSelectAdapter.class, "state", state);
+            warnUnlessInstance(VaccineParam.class, "target", target);
+            warnUnlessInstance(CheckBox.class, "view", view);
+        }
+    }
+
+    /** Logs types only, never a value. The Throwable is there for its stack trace. */
+    private void warnUnlessInstance(Class<?> expected, String name, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, "Mode " + mode + " expects " + name + " to be " + expected.getSimpleName()
+                + " but got " + found, new Throwable("Checked here"));
     }
 
     @Override
@@ -86,8 +116,16 @@
                 VaccineParam param = (VaccineParam) target;
                 // The model is flipped first and the CheckBox is then set from it, so the box ends
                 // up matching the model even if the two were out of step.
-                param.setCheck(!param.isCheck());
-                ((CheckBox) this.view).setChecked(param.isCheck());
+                boolean wasChecked = param.isCheck();
+                param.setCheck(!wasChecked);
+                CheckBox checkBox = (CheckBox) this.view;
+                if (checkBox.isChecked() != wasChecked) {
+                    Log.w(TAG, "CheckBox was " + checkBox.isChecked() + " but VaccineParam was "
+                            + wasChecked + " before the click");
+                }
+                checkBox.setChecked(param.isCheck());
+                // Checked only now, as the adapter's listener may be set after this one is built.
+                warnUnlessInstance(VaccineSelectionFragment.class, "adapter.listener", adapter.listener);
                 ((VaccineSelectionFragment) adapter.listener).onVaccineSelected(param);
                 break;
             }
